Images inside HTML explanations and articles only fit the text width if the TextView has already been laid out when the image finishes loading. When an image arrives earlier, which can happen when the text is set right after a view is inflated or bound in a list, the TextView's width is still 0. The image is then drawn at its full pixel size and runs past the right edge. Images should always be scaled down to the TextView's usable width, no matter whether they load before or after the first layout.

When Glide delivers a bitmap, `onResourceReady` reads `textView.getWidth()` minus the left and right padding and takes the result as the maximum width. The bitmap is scaled down only under `maxWidth > 0 && width > maxWidth`. Both bounds are then set on the wrapper `UrlDrawable` and on the inner `BitmapDrawable`, and the text is set again so the spans re-measure. The guard on `maxWidth > 0` protects against dividing by a nonsense width, but it also means that an unmeasured TextView silently gets the image at full size.

That case is not rare in this program. Many activities and adapters call `setText(Html.fromHtml(..., new MImageGetter(tv, ...), null))` directly in their bind or setup code, often before the view has had a layout pass. A cached image can come back from Glide almost immediately, and then `getWidth()` is 0. The image stays at its intrinsic pixel size for good, because nothing recomputes the bounds later.

Take a 1200×800 bitmap that loads before layout. Today maxWidth is 0 - 20 - 20 = -40, so the bounds become 0,0,1200,800, wider than any phone TextView, and the image is clipped at the right edge. With the new behaviour the load is noticed and sizing waits. Once the view is laid out at, say, 720 px wide with 20 px padding on each side, maxWidth is 680. The height becomes 800*680/1200 = 453 in integer arithmetic, and the image is drawn at 680×453. A 300×100 bitmap comes out at 300×100 in both versions, because it is already narrower than the usable width. An image that loads after layout takes exactly the same path as today.

To get there, I pull the width computation into a small `getMaxWidth` helper. The bounds-setting plus text refresh becomes `applyBounds`, which takes the `UrlDrawable` and the original `Bitmap`. I pass the bitmap on purpose rather than reading `getIntrinsicWidth()` from the `BitmapDrawable`. Intrinsic sizes are scaled by screen density, and using them would quietly change how big every image appears. `resource.getWidth()` keeps the current pixel-for-pixel sizing. `onResourceReady` now creates the inner drawable, then either applies the bounds at once when the maximum width is positive, or hands off to a waiting step.

For the waiting step I use a `View.OnLayoutChangeListener` on the TextView. Polling with `post` would also work but guesses at timing, and a view that is `GONE` might need many frames. A global layout listener on the tree observer would fire for unrelated layouts and has to be removed through the observer, which may have changed by then. The layout-change listener fires only when this TextView is laid out. It checks `getMaxWidth()` again and keeps waiting if the width is still not positive, which covers a view that starts hidden with zero width. Only then does it remove itself. Removing inside the callback is safe, since the view dispatches over a copy of its listener list. I do not call `applyBounds` straight from `onLayoutChange`, because `setText` would then request a layout during a layout pass. Instead I post a `Runnable` to the TextView, so the refresh lands just after the pass that produced the width.

Until that refresh, the wrapper still has empty bounds and takes no room. The inner drawable has default zero bounds and draws nothing. So the image simply appears once the width is known, which matches what the class comment already promises about the first state. I extend that comment with a sentence saying that sizing waits for a layout with a usable width, so it stays accurate. The new listener interface needs an import of `android.view.View`.

Some cases stay as they are. A TextView that is never laid out keeps the listener and the bitmap reference until the view itself is discarded, which is the same lifetime the Glide target already has through the anonymous class. The refresh still re-sets the current text, as before, so callers need no changes. The public constructor and the `getDrawable` contract are untouched.

A test should pin down three cases. First, an image that loads into an unmeasured TextView ends up with bounds no wider than the later usable width, with the height in proportion. Second, an image narrower than that width keeps its pixel size. Third, an image that loads after layout gets the same bounds it gets today.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 /**
  * Image getter for Html.fromHtml: each &lt;img&gt; first takes no room, then is loaded with Glide
  * and drawn at most as wide as the TextView; the TextView text is set again so it re-lays out.
+ * If the image arrives before the TextView has been laid out, sizing waits for the first layout
+ * that gives the TextView a usable width.
  */
 public class MImageGetter implements Html.ImageGetter {
     private final TextView textView;
@@ -34,17 +37,12 @@
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                urlDrawable.drawable = new BitmapDrawable(context.getResources(), resource);
+                if (getMaxWidth() > 0) {
+                    applyBounds(urlDrawable, resource);
+                } else {
+                    waitForLayout(urlDrawable, resource);
                 }
-                urlDrawable.drawable = new BitmapDrawable(context.getResources(), resource);
-                urlDrawable.drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                textView.setText(textView.getText());
             }
 
             @Override
@@ -52,6 +50,45 @@
             }
         });
         return urlDrawable;
+    }
+
+    private int getMaxWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private void applyBounds(UrlDrawable urlDrawable, Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        urlDrawable.drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Sizes the image once the TextView has been laid out with a usable width.
+     */
+    private void waitForLayout(final UrlDrawable urlDrawable, final Bitmap resource) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getMaxWidth() <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBounds(urlDrawable, resource);
+                    }
+                });
+            }
+        });
     }
 
     /**
